Re-indexing a MapPointLocator does not replace its zone index; it appends to it. Calling indexLocations a second time with the same views lists every zone twice per floor. A zone dropped from the new set stays in the index, so createModel can still place points in a zone that no longer exists. Each call should leave the index reflecting exactly the views it was given, with every view listed once per floor. If indexing fails partway through, the index from the previous call should stay intact rather than end up half built.

Today indexLocations assigns the caller's scales map to scaleByMap. It then walks the locations map and appends each SlotInfo to a per-floor LinkedList inside locationsByMap. The code never empties locationsByMap, and the inline comment admits it: indexing the same views again adds them twice. That is more than a tidy-up issue. The object is meant to be re-indexed when zones change, and right now it cannot forget a zone.

The visible effect goes through createModel. When the candidates from the EstimateState miss, createModel falls back to the full per-floor list for the place's map. That list may still hold zones from earlier calls. Suppose views A and B are both on map 1 and indexLocations is called twice with both. Today the list for map 1 is A, B, A, B. Now suppose B is deleted and indexLocations is called with only A. The list becomes A, B, A, B, A. A place that lies only inside B still gets a ZoneLocation built from B's size and anchor, and the state is marked valid with quality 0. After the fix that list is just A. The same place misses, and createModel returns null with quality NaN and valid false. That is the correct answer for a zone that no longer exists.

Duplicates of a view that still exists do not change what locateIn returns. It stops at the first match, and the copies are the same object. But every miss walks the whole list, so the cost grows with each re-index. A list that only grows is also a memory leak for a long-lived locator.

There are two obvious ways to fix it. One is to call clear() on locationsByMap at the top of indexLocations. The other is to build a fresh HashMap locally and assign it to locationsByMap once the loop finishes. I prefer the second. The loop casts every value to SlotInfo and dereferences getTopology(). A stray value of another type, or a view without a topology, throws halfway through. With clear(), that leaves the locator with a partial index and no way back to the old one. With a local map, the old index survives any exception and the new one appears only when complete. I also move the scaleByMap assignment after the loop, so scales and zones are replaced together or not at all. Otherwise a failed call would leave new scales paired with old zones. locateIn looks up the scale by the anchor's map id, so that pairing matters.

Replacing the field's reference rather than mutating it has one consequence. Code that holds the old HashMap taken from the public locationsByMap field keeps seeing the old contents. Inside this class every read goes through the field at call time, so createModel always uses the current index. The one caller I know of creates a MapPointLocator and calls indexLocations once right away, and that case behaves exactly as before.

A related duplication can happen within a single call. The locations map is keyed by whatever the caller chose, so the same SlotInfo can sit under two keys and would be appended twice. Since the goal is one entry per view per floor, I skip a view already in that floor's list. LinkedList.contains uses equals, which for SlotInfo is probably identity, so distinct views with equal content stay distinct. The lists are per floor and short, so the linear check costs little next to the polygon tests locateIn already runs for each zone. Order is preserved: first occurrences keep their position from the iteration order, as they do today.

I leave the scales handling otherwise alone. The caller's map is still kept rather than copied, and the comment saying so stays true. Copying it would change what happens when a caller later mutates its scales map, and nothing in this task asks for that. The field javadoc for locationsByMap and the method javadoc get one sentence each: the index reflects the most recent call, and an earlier index is replaced. The old comment about views being added twice becomes false and goes. In its place goes a short note that the index is built aside and swapped in.

Edge cases: an empty locations map now yields an empty index instead of leaving the previous zones. That is the point, since the caller said there are no zones. Afterwards createModel finds nothing in the per-floor fallback and returns null unless a candidate matches. If the same map id appears in both old and new data, only the new views survive for it. Map ids present only in the old data disappear entirely, so the fallback in createModel gets null from locationsByMap. That path already guards against a null list.

A test should index two views on one map twice and check that the list for that map holds exactly two entries. It should then re-index with one view and check that a point inside only the dropped zone makes createModel return null and leaves the state invalid. A third case should put one SlotInfo under two keys and expect a single entry. A last case should pass a map with a value that is not a SlotInfo after a good index. It should check that the ClassCastException still propagates and that locationsByMap and scaleByMap are both unchanged.

@@ -18,6 +18,7 @@
     /**
      * Hash map of RadioModelView lists, for indexing the
      * radioModelView locations per floor, for checking where a mappoint should be located at.
+     * Reflects only the views given to the most recent call of indexLocations.
      */
     public HashMap locationsByMap = new HashMap();
     
@@ -27,29 +28,36 @@
     private static final Logger logger = Logger
             .getLogger("com.sellenia.topology.solver");
     
-    /** Initializes the locations per floor
+    /** Initializes the locations per floor. Any index built by an earlier call
+     * is replaced, so each view is listed once on its floor.
      * @param scales HashMap containing the measurement scale of the floors
      * @param locations HashMap containing RadioModelView objects
      */
     public void indexLocations(HashMap scales, HashMap locations){
-        // The caller's map is kept, not copied.
-        scaleByMap = scales;
-        
-        // locationsByMap is not cleared, so indexing the same views again adds them twice.
+        // The index is built aside and swapped in only once it is complete,
+        // so a failure part way leaves the previous index in place.
+        HashMap index = new HashMap();
         Iterator iter = locations.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry entry = (Map.Entry) iter.next();
             SlotInfo view = (SlotInfo) entry.getValue();
             
             LinkedList perFloor =
-                    (LinkedList) locationsByMap.get(view.getTopology().getMapId());
+                    (LinkedList) index.get(view.getTopology().getMapId());
             if (perFloor == null) {
                 perFloor = new LinkedList();
-                locationsByMap.put(
+                index.put(
                         view.getTopology().getMapId(), perFloor);
             }
-            perFloor.addLast(view);
+            // A view stored under several keys is still listed only once.
+            if (!perFloor.contains(view)) {
+                perFloor.addLast(view);
+            }
         }
+        
+        // The caller's map is kept, not copied.
+        scaleByMap = scales;
+        locationsByMap = index;
     }
 
     /**
